Tapping download twice on the same document, or any caller resending the same request, queues it again. The service then downloads the same file to the same path twice and broadcasts two outcomes. A request for a document and save path that is already waiting or downloading should be ignored, so each file is fetched once per pending request.

Today onHandleIntent builds a Docvo from the intent extras and, under the service's monitor, always calls docIdList.add. Nothing compares it with what is already in the queue or with the item the handler is working on. Once the handler calls docIdList.remove(0), the service keeps no record of which Docvo is in flight. That is true even though the handler runs the chain one item at a time. Two intents for docID "A" with save path "/sdcard/a.doc" therefore leave the queue as [A, A]. The handler starts two EDMUtils downloads in turn, and listeners receive two broadcasts for the same docId. If the first request is already downloading when the second arrives, the queue is [A] while A is in flight, and A is still fetched a second time.

To catch the in-flight case, the service needs to remember the item the handler took. I keep it in a new field, currentDoc. The handler sets it right after the remove and clears it in the empty-queue branch, where isDownloading is reset and stopSelf is called. Both writes happen inside the existing synchronized block, so the duplicate check in onHandleIntent can read currentDoc and docIdList together under the same monitor without a race. I considered clearing currentDoc from the listener's processUI instead. However, processUI posts the next message before broadcasting, and the handler already runs at that boundary, so one place is enough. I also considered reusing the unused docIdFaildList, but that list holds failures, not pending work.

Two requests count as the same when their docID values are equal and their savePath values are equal, with null paths matching each other. The same document asked for at two different paths is still downloaded twice, because the caller wants two files. A request whose docID extra is missing is never treated as a duplicate, which keeps today's behaviour for that case. One subtlety is the offline path. An item can be queued with no network, and a duplicate can then arrive once the network is back. The duplicate must still be allowed to start the chain, so the network and isDownloading logic after the check stays as it is, and only the add is skipped. There is also a short window after a download finishes and before the next message runs, during which currentDoc still names the finished item. A repeat request in that window is dropped. I accept that because the window is a single message hop.

With the change, the two "A" intents leave the queue as [A], and one download and one broadcast follow. An "A" intent arriving while A is downloading is skipped with an info log, and the chain continues unchanged. An intent for "A" at "/sdcard/b.doc" is still queued.

A test should enqueue the same docID and path twice and expect one download. It should send a duplicate while the first is in flight and expect it skipped. It should check that a differing save path and a null docID are both still queued. It should also check that a duplicate sent while online after an offline enqueue still starts the chain.

@@ -61,6 +61,7 @@
                 // one, and the service stops itself.
                 if (docIdList == null || docIdList.size() == 0) {
                     isDownloading = false;
+                    currentDoc = null;
                     stopSelf();
                     return false;
 
@@ -68,6 +69,7 @@
                 // The item is removed under the lock, but its download starts outside the lock, so
                 // onHandleIntent is not held up.
                 docvo = docIdList.remove(0);
+                currentDoc = docvo;
             }
             
             Log.e(TAG, docvo.docID);
@@ -89,6 +91,34 @@
         downloadManager = new EDMUtils(this, docvo.docID, docvo.savePath, docvo.postfix,
                 new DownlaodListener());
         downloadManager.downEdmFile();
+    }
+
+    /**
+     * The item being downloaded now, set when the handler takes it from the queue and cleared when
+     * the queue runs empty; read and written only under the service's monitor.
+     */
+    private Docvo currentDoc;
+
+    /**
+     * True if a request for the same document and save path is already queued or downloading.
+     * Requests without a document id are never treated as duplicates. Call under the monitor.
+     */
+    private boolean isPending(Docvo docvo) {
+        if (docvo.docID == null) {
+            return false;
+        }
+        List<Docvo> pending = new ArrayList<Docvo>(docIdList);
+        if (currentDoc != null) {
+            pending.add(currentDoc);
+        }
+        for (Docvo item : pending) {
+            boolean samePath = docvo.savePath == null ? item.savePath == null
+                    : docvo.savePath.equals(item.savePath);
+            if (docvo.docID.equals(item.docID) && samePath) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +135,13 @@
             // 加入下载队列
             synchronized (this) {
                 // The item is queued even with no network, so a later intent that finds a
-                // connection and starts the chain still picks it up.
-                docIdList.add(docvo);
+                // connection and starts the chain still picks it up. A request already queued or
+                // downloading is not queued again, but may still start the chain below.
+                if (isPending(docvo)) {
+                    Log.i(TAG, "skip duplicate " + docvo.docID);
+                } else {
+                    docIdList.add(docvo);
+                }
             
                 if ((info != null) && (info.isConnectedOrConnecting())) {
                     // Only an intent that finds no chain running starts one; later intents only
